When the user confirms a host key, the dialog calls its listener while it is still on screen and closes only afterwards. A listener that turns the key down and immediately shows the dialog again, to ask for another one, gets nothing: the request is ignored because the dialog still counts as showing, and then the dialog closes. Showing the dialog from the confirm callback should leave it open for another attempt. The listener should therefore run once the dialog has closed. It still receives the same text, and confirming without a listener still just closes the dialog.

The right button handler does two things in a fixed order: it hands the typed text to mListener if there is one, and then it calls dismiss(). The comment beside it says so openly: the listener runs while the dialog is still showing. That is harmless as long as the listener only consumes the key, but it breaks as soon as the listener wants something from the dialog itself.

The cause is how that order meets the guard in show(). show() only acts when mDialog.isShowing() is false, which is right for two ordinary calls in a row. During the callback, though, the dialog is still up, so a show() made there looks like a redundant repeat and is skipped. Control then returns to the handler, which dismisses the dialog. The listener asked for the prompt to be open and it ends up closed, with no error to explain why.

Take a listener that rejects short keys by calling show() again, and a user who types 12 and confirms. Today onHostKeyConfirm("12") runs with isShowing() true, show() does nothing, dismiss() follows, and the dialog is gone. With the close moved ahead of the callback, isShowing() is false when onHostKeyConfirm("12") runs, show() really displays the dialog, and nothing afterwards takes it down. For a key the listener accepts, say 123456, both orders deliver 123456 exactly once and finish with the dialog hidden; only the dialog's state during the callback differs.

So the fix is to close first and deliver second. The text is not at risk, because the handler already receives it as the inputText argument, a String that does not depend on the dialog staying open. I want this in a small private method, closeAndDeliver, which the click handler calls. The order is now the point of the code, and it deserves a place where the reason can stand next to it instead of sitting deep inside the builder chain.

I considered leaving the order alone and having show() remember a request that arrives during the callback, to be honoured after the dismissal. That needs an extra piece of state that must be set and cleared correctly, including when the listener throws, and it only reproduces what the simpler order gives for free. Dropping the guard in show() is no help either: the dialog would be told to show while already up, and the dismissal after the callback would still close it.

Callers will notice one thing: the listener no longer runs with the dialog on screen. Both the member list screen and the waiting-for-host popup build this dialog and register a lambda through setConfirmListener, so both get the new timing. A lambda that submits the key probably does not care whether the prompt is still visible, and one that calls dismiss() itself stays harmless, since dismissing a hidden dialog does nothing. It is still worth checking that neither lambda relies on the dialog being up. The signatures stay as they are, so both keep compiling.

A few edge cases remain. With no listener set, the text is still dropped and the dialog still closes. If the listener throws, the dialog is now already closed, whereas today the exception skips the dismissal; I think closed is the better state to be left in. An empty input is passed on just as it is today, because judging the key remains the listener's business. One assumption has to be checked: that YlAlertDialog does not close itself after the click handler returns, since that would undo a reopened prompt. The explicit dismiss() in the handler suggests that it leaves closing to this class.

Several comments describe the old order and would become false, so they have to change along with it: the file header, which says the text is passed on before the dialog closes, and the remark in the handler. The note about the isShowing guards stays true but should say why a show() from the listener is not treated as a repeat. The listener interface currently documents nothing about timing, and since that is now something a caller can build on, it should be stated there and on setConfirmListener.

A test should pin down the order and its consequence. One case registers a listener that calls show() during the callback, confirms once, and expects the dialog to be showing afterwards. A second uses a listener that does nothing, and expects one call with the typed text and a hidden dialog. A third confirms with no listener and expects the dialog to close quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric-input alert dialog that collects a host key. When the right button is pressed,
- * it passes the typed text to one registered listener and then closes itself. The dialog is built
- * once in the constructor, so show and dismiss only change whether it is visible.
+ * it closes itself and then passes the typed text to one registered listener, which may show the
+ * dialog again to ask for another key. The dialog is built once in the constructor, so show and
+ * dismiss only change whether it is visible.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -40,26 +41,36 @@
                     @Override
                     public void onRightBtnClick(String inputText) {
                         YLog.i(TAG, "onRightBtnClick");
-                        if (mListener != null) {
-                            mListener.onHostKeyConfirm(inputText);
-                        }
-                        // Dismissal runs after the callback, so the listener runs while the dialog
-                        // is still showing. With no listener set, the text is dropped and the
-                        // dialog still closes.
-                        dismiss();
+                        closeAndDeliver(inputText);
                     }
                 })
                 .setCancelEnable(true)
                 .create();
     }
 
+    // Dismissal runs before the callback, so the listener finds the dialog hidden and a show call
+    // made from the callback displays it again. In the other order that call would be skipped by
+    // the isShowing guard and the dialog would then close. With no listener set, the text is
+    // dropped and the dialog still closes.
+    private void closeAndDeliver(String hostKey) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onHostKeyConfirm(hostKey);
+        }
+    }
+
+    /**
+     * Sets the one listener that receives the typed host key, replacing any earlier one. The
+     * listener may call {@link #show()} from its callback to ask for the key again.
+     */
     public void setConfirmListener(IHostKeyConfirmListener listener) {
         mListener = listener;
     }
 
     public void show() {
         // The isShowing guards make repeated calls harmless: two show calls display the dialog
-        // once, and dismiss on a hidden dialog does nothing.
+        // once, and dismiss on a hidden dialog does nothing. A show call from the confirm listener
+        // is not such a repeat, because the dialog is already closed when the listener runs.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -71,7 +82,16 @@
         }
     }
 
+    /**
+     * Receives the host key once the user has confirmed it.
+     */
     public interface IHostKeyConfirmListener {
+        /**
+         * Called after the dialog has closed. Showing the dialog again from here keeps it open
+         * for another attempt.
+         *
+         * @param hostKey the text as typed; it is not checked and may be empty
+         */
         void onHostKeyConfirm(String hostKey);
     }
 }
